OOBEventTrigger can report enabled or disabled events only for everything the session supports, though events are switched by group. Let getEnabledEvents also take a group value (1, 9, 27 or 28) and answer for that group alone, rejecting other values, so callers need not sort events themselves.

The present getEnabledEvents fills its result by walking supportedMask and copying each entry whose include flag is set. Nothing in that copy knows about groups, so the caller gets one flat list of all matching events. Anyone outside this package and its subclasses who wants only the critical ones has to keep a second copy of the group membership and filter by it. The class already has criticalEvents, nonCriticalEvents and systemEvents, so the answer belongs here.

I add an overload taking the group value next to the existing method, which stays as it is. Filtering the full list afterwards would also work, but it would probably ask the service processor about events outside the group, and each question is likely a round trip. Walking the group's own array avoids that. Checking isEventSupported first keeps unsupported members out of both the enabled and the disabled answer. A ByteArrayOutputStream collects the matches, so a second counting pass is unnecessary; it needs one import from java.io.

Say supportedMask holds 2, 3 and 16, with 2 and 16 enabled, and 2 and 3 belong to the critical group. Today asking for enabled events gives 2 and 16. With the overload, true and group 1 give just 2, while false and group 1 give 3. Group 28 means all supported events, so it hands over to the one-argument method and returns the same 2 and 16. A value such as 5 is no group and throws DataInvalidException with "5 is not an event group", because an empty array would look like a genuine answer.

Results for a group come in the order of that group's array, which may differ from the order of supportedMask, so a test should pin that down along with the unsupported member, the empty result and the rejected value. EventForwardingStaticConfigProvider holds its trigger as an EventTriggerProviderInterface, so it keeps using what it has today; the overload is reachable only through the concrete class. Widening the interface would probably touch other implementations, and I leave that alone.

@@ -1,4 +1,6 @@
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
+
+import java.io.ByteArrayOutputStream;
 
 import com.ibm.sysmgt.lib.exception.DataInvalidException;
 import com.ibm.sysmgt.lib.exception.SPException;
@@ -95,6 +97,30 @@
                 maskArray[count++] = supportedMask[i];
         }
         return maskArray;
+    }
+    /** @return the supported events of one group that are enabled or not, empty if none match.
+        @param  enabled, true for the enabled events, false for those not enabled
+        @param  group, 1 critical, 9 non-critical, 27 system or 28 all supported events
+        @exception SPException, been thrown if group is not one of these values
+    */
+    public byte[] getEnabledEvents(boolean enabled, byte group)  throws SPException
+    {
+        byte[] events;
+        switch (group)
+        {
+            case 1:  events = criticalEvents; break;
+            case 9:  events = nonCriticalEvents; break;
+            case 27: events = systemEvents; break;
+            case 28: return getEnabledEvents(enabled);
+            default: throw new DataInvalidException(group + " is not an event group");
+        }
+        ByteArrayOutputStream matches = new ByteArrayOutputStream();
+        for (int i=0; i<events.length; ++i)
+        {
+            if (isEventSupported(events[i]) && isEventEnabled(events[i]) == enabled)
+                matches.write(events[i]);
+        }
+        return matches.toByteArray();
     }
     ////////////////////////////////////////////////////////////////
     // METHOD: getPossibleEvents
